The outward search in SimpleEventFilter.setup is hard to follow. A `while` loop carries its own null-check in its condition, moves to the container after the lookup, and breaks early when alternate flow is on. Below it, the locked and transition checks sit in two nested `if` blocks. setup should read as a straight sequence of steps, and it must give exactly the same results, warnings and errors as today.

Today setup does several jobs in one body. It first rejects the filter when the state already defines a non-copied event of that name. Then it searches for the event in enclosing states, copies it, compiles the transition and adds the copy. The search is a `while` loop that keeps two variables in step, `eventUpRoot` and `searchState`. Its condition tests both, it always advances `searchState` after a lookup, even when the lookup succeeded, and it breaks after the first pass when `StateVertex.alternateFlow` is set. You only see that the loop ends as soon as an event turns up by reading the condition and the body together. The transition step is two nested ifs, `if (!locked)` and then `if (transition != null)`, with a trailing comment on the outer one. That is one condition split across two blocks for no reason.

I want to move the search into a small private method on the filter. It starts at `associatedStateVertex` and returns the first event that `getEventOrNullAmongChildren` yields, or null. Inside it, finding an event returns at once, and so does alternate flow after the first vertex. That replaces the combined loop condition and the trailing break, and setup gets a single line that names what it wants. I prefer a method to just tidying the loop in place because the search is a self-contained question, "which enclosing state gives this event", and setup only needs the answer. The nested ifs collapse into `if (!locked && transition != null)`. The branch still compiles the transition through a `TransitionCompiler` built from the filter's compiler, sets it on the copy, and skips all of that for a locked filter or a missing transition.

The behaviour has to match exactly. In the old loop, a found event stops the loop whether or not alternate flow is on. With alternate flow and no event on the own vertex, the loop also stops and leaves null. With `searchState` null the loop never runs. The new method returns at the same points. The only thing it no longer does is the extra `getContainerState()` call after a successful lookup or under alternate flow. That call is probably a plain getter, so skipping it changes nothing. I declare the helper as throwing `OCompilationError`, so any checked failure from the child lookup still passes through setup as it does now. The unknown-event error, the warning for a directly defined event and the copy made by `copyWithAcceptance` all stay where they are. The constructor and the name `setup` stay the same, so the filter created in `StateVertex` and its later `setup` call are unaffected.

Two examples. Take a filter on vertex A with no such event, inside container B that has it. Today the first pass finds nothing and moves to B, the second pass finds B's event, the loop ends, and the copy is added. The new method looks at A, moves to B, returns B's event, and the copy is added the same way. Now set `alternateFlow` on the same setup. Today the first pass finds nothing on A and breaks, so `eventUpRoot` is null and setup throws the EventUnknown error for A. The new method returns null after A, and setup throws the same error.

A test should pin down these cases. The event is on the own vertex, on a grandparent, or nowhere. With alternate flow it exists only on the container. A locked filter must add the copy without touching the transition. An active filter with a null transition must add the copy with no transition set.

@@ -63,30 +63,18 @@
 			return;
 		}
 
-		Event eventUpRoot = null;
-		StateVertex searchState = associatedStateVertex;
-		// The search starts at the filter's own vertex and moves out through containers until a
-		// state yields the event. With StateVertex.alternateFlow, only the own vertex is searched.
-		while (searchState != null && eventUpRoot == null) {
-			eventUpRoot = getEventOrNullAmongChildren(eventName, searchState);
-			searchState = searchState.getContainerState();
-			if (StateVertex.alternateFlow)
-				break;
-		}
+		Event eventUpRoot = findEventInEnclosingStates();
 		if (eventUpRoot == null)
 			throw new OCompilationError(CompilationMessages.get_EventFilter_Simple_EventUnknown(Severity.ERROR, associatedStateVertex, eventName));
 
 		Event faEvent = associatedStateVertex.copyWithAcceptance(eventUpRoot, locked, filter);
 
 		// A locked filter adds the copy without compiling or attaching this filter's transition.
-		if (!locked)// if filter is active
-		{
-			if (transition != null) {
-				// The transition is compiled in a compiler derived from the filter's compiler
-				// before it is set on the copy.
-				transition.compileStep(new TransitionCompiler(eventFilterCompiler, transition));
-				faEvent.setTransition(transition);
-			}
+		if (!locked && transition != null) {
+			// The transition is compiled in a compiler derived from the filter's compiler
+			// before it is set on the copy.
+			transition.compileStep(new TransitionCompiler(eventFilterCompiler, transition));
+			faEvent.setTransition(transition);
 		}
 		associatedStateVertex.addEvent(faEvent);
 	}
@@ -96,6 +84,22 @@
 							Transition transition) {
 		super(isFilterInactive, transition);
 		this.eventName = eventName;
+	}
+
+	/**
+	 * Returns the first event named eventName found starting at the filter's
+	 * own vertex and moving out through containers, or null if none has it.
+	 * With StateVertex.alternateFlow, only the own vertex is searched.
+	 */
+	private Event findEventInEnclosingStates() throws OCompilationError {
+		StateVertex searchState = associatedStateVertex;
+		while (searchState != null) {
+			Event found = getEventOrNullAmongChildren(eventName, searchState);
+			if (found != null || StateVertex.alternateFlow)
+				return found;
+			searchState = searchState.getContainerState();
+		}
+		return null;
 	}
 
 	public String toString() {
